The search presenter passes every answer to the view in the order it arrives, not the order the searches were made. When a user searches twice quickly, a slow answer to the first search can replace the results of the second, and a late network failure from the first can bring up the error state over good results. For each kind of search (hot, by department, by keyword), only the latest one should reach the view. Overtaken answers and failures should be dropped silently, even when the newer search then fails. Different kinds must not affect each other.

Each of the three search methods builds a request and subscribes a fresh use case with its own anonymous observer. The observer hands whatever it receives to getView(), and nothing in it knows whether another search has been sent since. Two requests in flight at once are therefore two independent writers to the same screen, and the last to arrive wins. Arrival order depends on the network and the server, so the winner need not be the search the user made last.

Take searchByKeyWords("bus") followed quickly by searchByKeyWords("bus pass"). Spaces are stripped, so the keys sent are "bus" and "buspass". Suppose the second answer returns first. Under the present code the view is told about "buspass", and a moment later the answer for "bus" goes through the same path and is shown instead. The user has asked for one thing and is looking at another, with nothing on the screen to say so.

Failures have the same problem. Each onNetError calls getView().onNetError() without condition. If searchByDepartment("Health") times out after searchByDepartment("Transport") has already delivered its list, the view hears onSearchDepartmentApp first and onNetError second. Whatever the activity does on a network error, it does it on top of results that are perfectly good. Fixing only onNext would leave half of the fault in place, so both callbacks need the same rule.

The rule I want is that a search counts as current until a newer one of the same kind starts. A small counter expresses that well. Starting a search raises the counter and returns the new value, the observer keeps that value as a final local, and on arrival it compares the value with the counter. With the keyword example, "bus" gets round 1 and "buspass" gets round 2. When the "buspass" answer arrives, 2 equals 2 and it goes through. When the "bus" answer arrives, 1 does not equal 2 and the observer returns before touching the view.

The counter has to be kept per kind. Hot searches and keyword searches answer different questions and probably fill different parts of the same screen, so a screen may well load the hot list and send a keyword search while that list is still on its way. One shared counter would then throw the hot list away. Three SearchRound fields, hotRound, departmentRound and keyWordsRound, keep the kinds apart, and a keyword search leaves the other two untouched.

Cancelling the earlier subscription is the obvious alternative, and it would also save the work of handling an answer nobody wants. I leave it aside because the presenter creates the use case inline and keeps no reference to it, and nothing in these methods shows how a subscription would be stopped. It would depend on what the use case and observer classes offer, which still has to be checked. Ignoring the late answer gives the user the same screen and depends only on code in this class.

Comparing the text of the key would also be weaker than a counter. If the user searches "bus", then "tram", then "bus" again, the first and third requests have the same text, and a late failure of the first would pass as belonging to the third. Numbers tell the three apart: only round 3 is current, whatever was typed.

One consequence deserves to be plain. When the answer to an older search arrives in order, before the newer one, the view shows it briefly today and then replaces it. With the new rule it is dropped, because the newer search has already begun. If the newer search then fails, the view hears only onNetError, where today it would have had the older results first. I think that is right: the failure describes the search the user is waiting for, and older results would suggest that it had succeeded. The same holds when the same key is submitted twice, where only the second submission counts.

The round should begin once the request is filled in, just before the use case is subscribed. In searchByKeyWords this matters for a null key, which throws at replace. Since begin() comes after that line, a call that never sends anything does not make an earlier, valid search look overtaken. The exception itself is the same as today.

The three onNetError bodies are identical apart from the round they would check, so I move that work into one private method, forwardNetError, which takes the SearchRound and the number. It keeps the existing habit of catching an exception from the view call and printing its stack trace. The onNext bodies stay where they are, because each calls the view with its own type and the keyword one decides for itself what to report. They only need the early return at the top, ahead of the try.

The activities that use this presenter each create their own SearchMainPresenter, so the counters are plain instance fields and one screen cannot overtake another. The public method signatures are unchanged, and so are the view methods being called, so these activities need no change. The counter is an unsynchronised int, which is sound as long as searches start and answers arrive on the same thread. That is probably the main thread, since the observers call the view directly, but the scheduling in the use cases is worth confirming. Because the check is for equality and not for greater than, even a wrapped counter would behave.

The comments have to follow. The description at the top of the class says that network failures in every search go to onNetError, which stops being true for overtaken ones. The notes on the single methods talk about results being passed straight through or forwarded unchecked. The lack of a null or emptiness check for the hot and department results is still accurate and stays, with a sentence on overtaken answers beside it.

A test should hold on to the observers and fire them out of order. For each kind, two searches with the second answered first should leave the view with exactly one result call, for the second. A late failure of the first should produce no onNetError, while a failure of the second should produce one. A further case should start a hot search and then a keyword search and expect both answers to arrive. Last, a lone search that fails must still report its failure, so that the rule never silences the only search there is.

@@ -1,8 +1,10 @@
 /*
  * Drives three searches for ISearchMainView: hot searches, apps by department, and a keyword
  * search. Each builds an AppSearchRequestEntity, subscribes the matching use case backed by
- * HomeRepositoyImp, and forwards the result to the view. Network failures in every search go to
- * onNetError. Exceptions raised while calling the view are printed rather than rethrown.
+ * HomeRepositoyImp, and forwards the result to the view. Network failures go to onNetError.
+ * Each kind of search is counted on its own: once a newer search of a kind has started, the answer
+ * or failure of an older one of that kind is dropped. Exceptions raised while calling the view are
+ * printed rather than rethrown.
  */
 package com.ralvelor.smartcity.features.apps.presenter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SearchMainPresenter extends MvpBasePresenter<ISearchMainView> {
+    // One counter per kind, so that a keyword search never overtakes a hot search sent beside it.
+    private final SearchRound hotRound = new SearchRound();
+    private final SearchRound departmentRound = new SearchRound();
+    private final SearchRound keyWordsRound = new SearchRound();
+
     @Override
     public void initialize() {
 
@@ -30,13 +37,17 @@
 
     /**
      * Sends an empty request entity, and passes the result straight to the view without any null
-     * or emptiness check.
+     * or emptiness check. Only the answer to the latest hot search is passed on.
      */
     public void searchHot(){
         AppSearchRequestEntity requestEntity = new AppSearchRequestEntity();
+        final int round = hotRound.begin();
         new AppSearchHotUseCase(new HomeRepositoyImp()).subscribe(new BaseObserver<BaseResponse<HotSearchResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<HotSearchResponseEntity> hotSearchResponseEntityBaseResponse) {
+                if (!hotRound.isCurrent(round)) {
+                    return;
+                }
                 try {
                     getView().onSerachHotResult(hotSearchResponseEntityBaseResponse.getResult());
                 } catch (Exception e) {
@@ -46,25 +57,26 @@
 
             @Override
             public void onNetError(Exception e) {
-                try {
-                    getView().onNetError();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                forwardNetError(hotRound, round);
             }
         }, requestEntity);
     }
 
     /**
      * The department name is sent as given. The returned list is forwarded unchecked, so a null or
-     * empty list reaches onSearchDepartmentApp instead of setResultNull.
+     * empty list reaches onSearchDepartmentApp instead of setResultNull. Only the answer for the
+     * department asked for last is forwarded.
      */
     public void searchByDepartment(String departmentName){
         AppSearchRequestEntity requestEntity = new AppSearchRequestEntity();
         requestEntity.setDepartment(departmentName);
+        final int round = departmentRound.begin();
         new AppSearchByDepartmentUseCase(new HomeRepositoyImp()).subscribe(new BaseObserver<BaseResponse<List<AppBean>>>() {
             @Override
             public void onNext(BaseResponse<List<AppBean>> referralSearchResponseBaseResponse) {
+                if (!departmentRound.isCurrent(round)) {
+                    return;
+                }
                 try {
                     getView().onSearchDepartmentApp(referralSearchResponseBaseResponse.getResult());
                 } catch (Exception e) {
@@ -74,11 +86,7 @@
 
             @Override
             public void onNetError(Exception e) {
-                try {
-                    getView().onNetError();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                forwardNetError(departmentRound, round);
             }
         }, requestEntity);
     }
@@ -87,15 +95,20 @@
 
     /**
      * A null key throws NullPointerException at replace. Spaces are stripped, and the key is sent
-     * in the search field rather than blurname.
+     * in the search field rather than blurname. Only the answer to the latest keyword search
+     * reaches the view.
      */
     public void searchByKeyWords(String key) {
         key= key.replace(" ","");  //过滤掉空格
         AppSearchRequestEntity appSearchRequestEntity = new AppSearchRequestEntity();
         appSearchRequestEntity.setSearch(key);
+        final int round = keyWordsRound.begin();
         new AppSearchAllUseCase(new HomeRepositoyImp()).subscribe(new BaseObserver<BaseResponse<AppSearchResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<AppSearchResponseEntity> appSearchBaseResponse) {
+                if (!keyWordsRound.isCurrent(round)) {
+                    return;
+                }
                 try {
                     // The && operators bind tighter than ||, so the test reads as (non-empty app
                     // list) OR (non-empty department list). For example, zero apps and two
@@ -114,12 +127,39 @@
 
             @Override
             public void onNetError(Exception e) {
-                try {
-                    getView().onNetError();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                forwardNetError(keyWordsRound, round);
             }
         }, appSearchRequestEntity);
     }
+
+    /**
+     * Tells the view about a network failure, unless a newer search of the same kind has started
+     * since the failed one was sent.
+     */
+    private void forwardNetError(SearchRound searchRound, int round) {
+        if (!searchRound.isCurrent(round)) {
+            return;
+        }
+        try {
+            getView().onNetError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the searches of one kind, so that an answer can tell whether it was overtaken.
+     */
+    private static class SearchRound {
+        private int latest;
+
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isCurrent(int round) {
+            return round == latest;
+        }
+    }
 }
